Rate conversions (per hour, day, month, year) currently lose accuracy because every value is turned into a duration and back. Even a conversion that should change nothing can return a slightly different number, and an extremely small rate collapses to zero. Rates should be scaled directly by the length of their period. Converting a rate to its own unit must return exactly the value given. Only the last digits of ordinary results may move, and vanishingly small rates should survive. Zero rates, NaN for units that are not rates, constant names and the duration paired with each rate must stay as they are.

A rate conversion today is done as three steps. toStandardValue takes 1/val, hands that to the TimeUnit returned by getNonInverseUnit, and inverts the answer; fromStandardValue does the same in the other direction. Mathematically this is sound, because a rate is the inverse of a duration. Numerically it pays for two divisions that have nothing to do with the change of unit, and each of them rounds. fromValue then chains both methods, so one conversion between rates costs four reciprocals on top of the actual scaling.

The plainest case is HOUR_1.toStandardValue(49). Per hour is the standard, so the answer should be 49. TimeUnit.HOUR presumably leaves a number of hours untouched, so the present line reduces to 1/(1/49), and in double arithmetic that is 49.00000000000001. With direct scaling the period is one hour, the computation is 49/1, and the result is exactly 49. The error is tiny, but it appears where no conversion is needed at all, and it can surface in any field that prints a double in full or in any comparison with the value the user typed.

The second case is the bottom of the range. DAY_1.toStandardValue(1e-310) first computes 1/1e-310, which exceeds the largest double and becomes Infinity; the duration stays infinite, and its inverse is 0. A positive rate has silently become zero. Dividing 1e-310 by 24 gives about 4.2e-312, which a double can still hold, with reduced precision. Nobody is likely to type such a rate, but a conversion that is only a scale factor has no reason to lose it.

The remedy is to treat the rate as what it is, a number per period. If a period lasts h hours, a rate in that unit is val/h per hour, and a rate per hour is val*h in that unit. I can get h from the existing TimeUnit by asking for toStandardValue(1), which the present comment already says is 24 for DAY. That keeps TimeUnit as the only place that knows how long a month or a year is. Writing hour counts into this enum would be shorter, but it would create a second definition of those lengths that could drift from the first.

This relies on TimeUnit being purely proportional, with its two conversion directions using the same factor. For durations that is almost certainly so, but it should be checked before relying on it, since the present code would tolerate an offset and the new arithmetic would not.

fromValue deserves more than inheriting the two improved methods. Going through per hour still means dividing by one period and multiplying by another, and val/24*24 is not guaranteed to return val. So the same unit returns the value as given, and two different RateUnit constants multiply by the target period before dividing by the source period. When the periods are whole hours and the value is a modest whole number, the product is exact and only the final division can round. The price is that a value within a few thousandfold of the largest double can overflow in the product, which I accept for a rate. Any other CvtUnit that reports the RATE dimension keeps the route through the standard value, and the NaN check stays first.

Since the pairing with TimeUnit now supplies the scale, I prefer each constant to state its period in its own declaration instead of in a switch over this. The switch has a default branch that asserts and then returns null, so a forgotten constant would only fail when somebody converts with it; a constructor argument makes the omission impossible to compile. getNonInverseUnit then returns that period, with the same four pairs. One consequence is that initialising RateUnit now initialises TimeUnit too, so I have to confirm that TimeUnit does not refer back to RateUnit while its own constants are being built.

The special values come out as before. Zero now goes through Infinity and back to 0; 0/24 is simply 0. An infinite rate stays infinite and NaN stays NaN. The constants must keep their names and order: PanelDivers writes the selected unit's name() into the options under "Matrix" and "Y", so a rename would probably break saved settings. ECmdEditMatrixModel only holds a RateUnit, so it needs nothing new.

Tests should pin exact equality where it is promised: every constant converting 49 from itself returns 49, and HOUR_1.toStandardValue(49) is 49. One per day should still give 1/24 per hour, and 49 per hour should give 1176 per day. Zero should stay zero in every pair, 1e-310 per day should remain positive per hour, and a TimeUnit passed to fromValue should still give NaN. A last check that getNonInverseUnit returns HOUR, DAY, MONTH and YEAR for the respective constants guards the pairing on which all the scaling rests.

@@ -1,8 +1,8 @@
 /*
  * Defines rates (per hour, day, month, year) as the inverses of TimeUnit durations, with per-hour
- * as the standard. Each conversion inverts the value, converts it as a duration through the
- * matching TimeUnit, then inverts it back. Descriptions and symbols are resource keys resolved
- * through ResCvt on each call.
+ * as the standard. Each rate knows the TimeUnit it is counted over, and conversions scale the value
+ * directly by the length of that period in hours, without inverting the value itself. Descriptions
+ * and symbols are resource keys resolved through ResCvt on each call.
  */
 package Cvt.Util.Math;
 
@@ -10,17 +10,20 @@
 import Cvt.Util.EnumWithDesc;
 
 public enum RateUnit implements CvtUnit {
-    HOUR_1("GLOBAL_HOURS_MINUS_1", "GLOBAL_HOURS_MINUS_1_SYMBOL"),
-    DAY_1("GLOBAL_DAYS_MINUS_1", "GLOBAL_DAYS_MINUS_1_SYMBOL"),
-    MONTH_1("GLOBAL_MONTHS_MINUS_1", "GLOBAL_MONTHS_MINUS_1_SYMBOL"),
-    YEAR_1("GLOBAL_YEARS_MINUS_1", "GLOBAL_YEARS_MINUS_1_SYMBOL");
+    HOUR_1("GLOBAL_HOURS_MINUS_1", "GLOBAL_HOURS_MINUS_1_SYMBOL", TimeUnit.HOUR),
+    DAY_1("GLOBAL_DAYS_MINUS_1", "GLOBAL_DAYS_MINUS_1_SYMBOL", TimeUnit.DAY),
+    MONTH_1("GLOBAL_MONTHS_MINUS_1", "GLOBAL_MONTHS_MINUS_1_SYMBOL", TimeUnit.MONTH),
+    YEAR_1("GLOBAL_YEARS_MINUS_1", "GLOBAL_YEARS_MINUS_1_SYMBOL", TimeUnit.YEAR);
 
     private String _desc;
     private String _symbol;
+    // The duration this rate is counted over, e.g. DAY for a rate per day.
+    private CvtUnit _period;
 
-    private RateUnit(String desc, String symbol) {
+    private RateUnit(String desc, String symbol, CvtUnit period) {
         _desc = desc;
         _symbol = symbol;
+        _period = period;
     }
 
     public EnumWithDesc[] getValues() {
@@ -40,20 +43,25 @@
     }
 
     public double toStandardValue(double val) {
-        // Example: 1 per day becomes 1 day, DAY.toStandardValue(1) gives 24 hours, and 1/24 ≈
-        // 0.0417 per hour.
-        return 1/(getNonInverseUnit().toStandardValue(1/val));
+        // Example: a day lasts 24 hours, so 1 per day is 1/24 ≈ 0.0417 per hour.
+        return val/getHoursPerPeriod();
     }
 
     public double fromStandardValue(double val) {
-        return 1/(getNonInverseUnit().fromStandardValue(1/val));
+        // Example: 2 per hour is 2*24 = 48 per day.
+        return val*getHoursPerPeriod();
     }
 
     @Override
     public double fromValue(double val, CvtUnit typeUnit) {
-        // Only units in the RATE dimension are accepted and anything else gives NaN; the source is
-        // taken to per-hour first, then to this unit.
+        // Only units in the RATE dimension are accepted and anything else gives NaN.
         if(typeUnit.getDimension()!=CvtDimension.RATE) return Double.NaN;
+        if(typeUnit==this) return val;
+        if(typeUnit instanceof RateUnit) {
+            // Multiplying before dividing keeps whole numbers exact as long as possible.
+            return val*getHoursPerPeriod()/((RateUnit)typeUnit).getHoursPerPeriod();
+        }
+        // Any other rate unit is taken to per-hour first, then to this unit.
         double stdVal = typeUnit.toStandardValue(val);
         return fromStandardValue(stdVal);
     }
@@ -69,20 +77,12 @@
 
     @Override
     public CvtUnit getNonInverseUnit() {
-        // Each rate maps to the TimeUnit it inverts; this pairing is what the conversions above
-        // rely on.
-        switch (this){
-            case HOUR_1:
-                return TimeUnit.HOUR;
-            case DAY_1:
-                return TimeUnit.DAY;
-            case MONTH_1:
-                return TimeUnit.MONTH;
-            case YEAR_1:
-                return TimeUnit.YEAR;
-            default:
-                assert(false);
-                return null;
-        }
+        return _period;
+    }
+
+    private double getHoursPerPeriod() {
+        // TimeUnit stays the only place that defines how long a period lasts; its standard unit
+        // is the hour, which matches the per-hour standard used here.
+        return _period.toStandardValue(1);
     }
 }
